Choosing the best speed test server is fixed today. Only the first ten servers of the list are considered, and each is judged by one single ping. One ping is a noisy measure. A slow first answer, or a stray delay, can rule out a server that is actually closer. There is also no way to widen or narrow the candidate set. Users should be able to set, through system properties in the same way the server list address is already set, how many first-page servers are candidates and how many pings each one gets. The lowest answered ping should count. With nothing set, the choice must stay as it is.

Right now `getBestServer` asks `getServer(1, BEST_SERVER_CANDIDATES)` for the first page. `BEST_SERVER_CANDIDATES` is the hard-coded 10. It then calls `PingManager.getInstance().probe` exactly once per server, on the server's ping URL. The lowest returned float wins. A server whose one probe throws an `IOException` is logged and skipped. If no server answers, the last failure is rethrown. If the page is empty, the prepared `SpeedTestException` is rethrown. The speed test service relies on this method to pick a server when the user has not chosen one, so the quality of the choice matters for every automatic test.

There are two weaknesses, and they come from the same spot. First, a single sample per server is fragile. Any one ping can be inflated by connection setup or a momentary hiccup on the path, and the comparison treats that outlier as the truth. Second, the candidate count cannot be changed without rebuilding. A deployment with many nearby servers might want to look past ten. A constrained client might want to ping fewer to start faster. The class already has a pattern for outside configuration: `SERVER_PROPERTY` is read through `System.getProperty` in `getBaseUrl`. Following that pattern is the obvious, least surprising way to expose these knobs.

I will add two system properties next to the existing one: `petalspeed.candidates` and `petalspeed.probes`. Their names are public constants, so users and tests can refer to them. The candidate count keeps `BEST_SERVER_CANDIDATES` as its default. A new `BEST_SERVER_PROBES` constant, set to 1, is the default number of pings. With both properties unset, the method requests page 1 with size 10 and pings each server once, exactly as today. The task requires that.

Reading the properties goes through one small private static helper. It takes a property name and a default. It returns the default when the property is absent, when it does not parse as an integer after trimming, or when it is below 1. A value of zero or a negative value has no sensible meaning. Zero candidates would always end in "no speed test server". Zero probes would leave every server unmeasured. So these fall back to the default rather than being clamped to 1, which treats them the same as unparsable text. A parse failure is logged through `LogManager.w` with the three-argument form the file already uses, so a mistyped value does not silently change nothing. Two public static getters, `getBestServerCandidates` and `getBestServerProbes`, wrap the helper. Other code and tests can then see the effective values the same way `getBaseUrl` exposes the effective address.

I considered `Integer.getInteger(name, default)`. It already reads a system property with a fallback. But it does not reject values below 1, and it swallows a malformed value without any trace, so I prefer the explicit helper. I also considered caching the values in static fields at class load. `getBaseUrl` reads its property on every call, though, and the singleton is created eagerly. Caching would make the properties useless when set after the class loads, for example from test setup. Reading them on each `getBestServer` call is consistent and cheap.

For the repeated pings, I will move the per-server measurement into a private helper `probe(EditableSpeedTestServer, int)`. It calls `PingManager.getInstance().probe` the requested number of times and keeps the minimum of the answered results. Failures are remembered. If at least one ping answers, the server counts, with its best latency. If none answers, the helper rethrows the last failure. Because the probe count is always at least 1, that failure is never null when nothing answered. `getBestServer` keeps its structure: the same `best` and `bestLatency` bookkeeping, the same catch that logs "server … does not answer", and the same final throw. Only the latency now comes from the helper.

Why the minimum and not an average or median? The minimum is the usual estimate of the path's base latency. It is least disturbed by the transient delays that make a single sample misleading. An average would still be dragged up by one bad sample. A median needs several samples to be meaningful and behaves oddly with two. The minimum also degrades gracefully: with one probe it is just that probe.

Why should a server count if any ping answers, rather than requiring all of them? Requiring all would make more probes strictly more likely to disqualify a working server, which defeats the point of sampling. A server that answers some pings is reachable, and the test will talk to it anyway.

Here is an example under defaults. Say the first page lists three servers, and their single probes return 40, 80 and 55. Today the 40 server wins, and it still wins with the new lines, since the candidate count resolves to 10 and the probe count to 1. Now set `petalspeed.probes=2`. Say the first server answers 40 and 42, the second 80 and 20, and the third 55 and 50. Today only the first sample of each would be taken, and the first server would win at 40. With the new lines the latencies become 40, 20 and 50, so the second server is chosen at 20. Its first slow answer is recognised as an outlier.

Now the candidate count. With `petalspeed.candidates=25`, the request becomes `/petalspeed/servers?page=1&size=25`, and up to 25 servers are measured. With `petalspeed.candidates=0`, `-3` or `ten`, the effective value is 10 and the request is the same as today. The non-numeric case also logs a warning naming the property and its value. A value written with surrounding spaces, such as " 5 ", is trimmed and accepted as 5.

The documentation needs to follow. The class comment currently describes only the server list endpoints, so I will add a sentence naming the two properties and what they tune. The comment on `BEST_SERVER_CANDIDATES` says it is the number of first-page servers among which the best is chosen. That becomes false once a property can override it, so it has to say it is the default. The `getBestServer` comment says it returns the server "whose ping address answers first". I will reword it to describe the candidates, the repeated pings and the lowest latency, keeping the same `@throws` clause, because the exceptions are unchanged.

Cost is a point to watch. With many candidates and several probes, selection takes candidates × probes sequential pings. Each may wait up to whatever timeout `PingManager` applies, probably similar to the 10 second `TIMEOUT_MS` used here. That is the user's trade-off to make, and the defaults keep today's cost. I am deliberately not parallelising the pings. Concurrent pings would interfere with each other's latency, and that is a separate change.

Nothing public changes signature. `getServer`, `getBestServer`, `findServerById`, `isServerValid` and `refreshServer` keep their contracts, and the service still casts the result of `getBestServer` to `EditableSpeedTestServer`. That still holds because the returned object comes from the same parsed array. The existing cast inside the loop now applies to the argument passed to the helper.

Tests should pin down several things. With no properties set, the getters return 10 and 1. Valid values are honoured, and whitespace is tolerated. Zero, negative and non-numeric values fall back to the defaults. With a stubbed ping, the minimum of several answers decides the winner. A server with mixed failures and answers is still eligible. A server whose every ping fails is skipped, and if all servers fail, the last `IOException` reaches the caller. Such a test probably has to set and clear the system properties around each case, because they are read at call time.

@@ -22,7 +22,9 @@
 /**
  * The speed test servers, as the server list at {@link #getBaseUrl()} gives them: GET
  * /petalspeed/servers?page=&size= answers a JSON array of servers (empty past the last page),
- * GET /petalspeed/servers/{id} one server or 404.
+ * GET /petalspeed/servers/{id} one server or 404. How the best server is chosen can be tuned with the
+ * system properties {@link #CANDIDATES_PROPERTY} (how many servers of the first page are candidates) and
+ * {@link #PROBES_PROPERTY} (how many times each candidate is pinged, its lowest answer counting).
  */
 public class ServerManagerImpl implements ServerManager {
     public static final String TAG = "ServerManagerImpl";
@@ -35,9 +37,26 @@
     public static final String DEFAULT_SERVER = "http://speedtest.petalspeed.example";
 
     /**
-     * Servers of the first page among which the best one is chosen.
+     * System property that sets how many servers of the first page are candidates for the best one,
+     * {@link #BEST_SERVER_CANDIDATES} when unset or not a number of at least 1.
+     */
+    public static final String CANDIDATES_PROPERTY = "petalspeed.candidates";
+
+    /**
+     * System property that sets how many times each candidate is pinged, {@link #BEST_SERVER_PROBES}
+     * when unset or not a number of at least 1.
+     */
+    public static final String PROBES_PROPERTY = "petalspeed.probes";
+
+    /**
+     * Default number of servers of the first page among which the best one is chosen.
      */
     public static final int BEST_SERVER_CANDIDATES = 10;
+
+    /**
+     * Default number of pings per candidate; the lowest answered one counts.
+     */
+    public static final int BEST_SERVER_PROBES = 1;
 
     public static final int TIMEOUT_MS = 10000;
 
@@ -56,6 +75,20 @@
 
     public static String getBaseUrl() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * @return how many servers of the first page are candidates for the best one, at least 1
+     */
+    public static int getBestServerCandidates() {
+        return intProperty(CANDIDATES_PROPERTY, BEST_SERVER_CANDIDATES);
+    }
+
+    /**
+     * @return how many times each candidate is pinged, at least 1
+     */
+    public static int getBestServerProbes() {
+        return intProperty(PROBES_PROPERTY, BEST_SERVER_PROBES);
     }
 
     @Override
@@ -73,7 +106,10 @@
     }
 
     /**
-     * @return the server of the first page whose ping address answers first
+     * Pings the ping address of each of the first {@link #getBestServerCandidates()} servers of the first
+     * page {@link #getBestServerProbes()} times; a server's latency is its lowest answered ping.
+     *
+     * @return the server with the lowest latency
      * @throws IOException when no server is listed or none answers
      */
     @Override
@@ -81,9 +117,10 @@
         SpeedTestServer best = null;
         float bestLatency = Float.MAX_VALUE;
         IOException failure = new SpeedTestException("no speed test server");
-        for (SpeedTestServer server : getServer(1, BEST_SERVER_CANDIDATES)) {
+        int probes = getBestServerProbes();
+        for (SpeedTestServer server : getServer(1, getBestServerCandidates())) {
             try {
-                float latency = PingManager.getInstance().probe(((EditableSpeedTestServer) server).getPingUrl());
+                float latency = probe((EditableSpeedTestServer) server, probes);
                 if (latency < bestLatency) {
                     best = server;
                     bestLatency = latency;
@@ -100,6 +137,30 @@
     }
 
     /**
+     * @param server server
+     * @param probes pings to send, at least 1
+     * @return the lowest latency among the answered pings
+     * @throws IOException the failure of the last ping when none was answered
+     */
+    private float probe(EditableSpeedTestServer server, int probes) throws IOException {
+        float lowest = Float.MAX_VALUE;
+        boolean answered = false;
+        IOException failure = null;
+        for (int i = 0; i < probes; i++) {
+            try {
+                lowest = Math.min(lowest, PingManager.getInstance().probe(server.getPingUrl()));
+                answered = true;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (!answered) {
+            throw failure;
+        }
+        return lowest;
+    }
+
+    /**
      * @param id server id
      * @return the server, or null when the list does not know it
      * @throws IOException when the server list can't be reached
@@ -141,6 +202,25 @@
             return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             throw new IOException("bad server list answer", e);
+        }
+    }
+
+    /**
+     * @param name system property
+     * @param defaultValue value when the property is unset, not a number or below 1
+     * @return the property as a number of at least 1
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            LogManager.w(TAG, "ignoring " + name + "=" + value, e);
+            return defaultValue;
         }
     }
 
